The styling of hymn D61 depends on hand-counted character positions. The bold, enlarged title and the italic chorus are ranges of literal numbers, and a comment warns that an edit before or inside the chorus shifts them. Correcting a single word in the opening verse would therefore put the italics on the wrong letters, with no error to point it out. The styling should follow the title and chorus whatever their length, so the lyrics can be corrected safely. The text, the styled ranges and the look of the page must stay exactly as they are today.

The page holds the whole hymn as one concatenated string in `hymnLyrics`, copies it into a `SpannableStringBuilder`, and then styles that copy by position. The title gets bold and a 1.3 relative size over 0 to 19, and the chorus gets italics over 123 to 218. Those numbers are correct for the present text, but nothing ties them to it. The comment above the string admits as much, and further comments beside the spans explain which character each number lands on.

The cause is that the code knows where the title and chorus are only while somebody is counting. Once the string is joined, the boundaries are lost and have to be restated as literals. The text does have natural seams, though: a title, an opening verse, a chorus, and the verses that follow. If each is a separate string before joining, its length is available and the positions are simple sums. I name the pieces `title`, `openingVerse`, `chorus` and `offeringVerses`, and assign their concatenation to `hymnLyrics`.

Searching for the chorus with `indexOf` on "Chorus:" is the obvious alternative, but I don't like it here. It finds the start of the heading, while the italic range begins two newlines earlier, and the end would need a second search for some other marker or a remembered last line. That trades counted numbers for assumptions about wording. Appending each piece to the builder with its span is also possible, but the plain string is still needed as a field of its own, so joining once and computing offsets is the smaller step. I keep the pieces as locals because only this method needs the boundaries.

The delicate part is where the newlines go. The current italic range starts on the first of the two newlines before "Chorus:" and ends just past the single newline after "Chikwevera vamambo". To keep that exactly, `chorus` has to open with both newlines and close with one, and `offeringVerses` has to open with the second newline of that blank line. `openingVerse` likewise carries the two newlines that follow the title, so that `title` is only the words that should be bold.

With the present text the sums give the same ranges. The title is 19 characters, so its end is 19. The opening verse, with its two leading newlines, is 104 characters, so the chorus starts at 123. The chorus is 95 characters, so it ends at 218. All three `setSpan` calls therefore receive the values they receive now, in the same order and with the same exclusive flags, and the joined string is the same character for character.

The difference shows when the words change. Suppose a six-character word and space go into the opening verse. Today the italics still begin at 123, which makes the last six letters of "nyenyedzi" slant, and they stop at 218, which leaves "mambo" at the end of the chorus upright. With computed offsets the range becomes 129 to 224 and covers the chorus as before. Similarly, one extra character in the title is left plain by the literal 19, whereas `title.length()` takes it in.

The comments have to change as well. The warning about edits shifting the ranges stops being true, and the notes that explain 19, 123 and 218 would describe numbers no longer there. What deserves a comment now is which piece owns the newlines around the chorus, since that is what decides the styled range. Outside this method nothing should need adjusting: the activity and the pager adapter only create the fragment with its no-argument constructor, and copying or sharing probably reads `hymnLyrics`, whose content is identical.

A test worth having would create the view and check the text in the lyrics `TextView`. It should pin the full string, the bold and size spans at 0 to 19, and the italic span at 123 to 218. Checking that the italic range starts with two newlines and "Chorus:" and ends with "Chikwevera vamambo" and one newline would guard the seams more usefully than the numbers alone.

@@ -50,15 +50,22 @@
         TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         header.setText("D61");
-        // Blank lines separate the verses. The span offsets below are character positions in this
-        // exact string, so any edit before or inside the chorus shifts the styled ranges.
-        hymnLyrics = "Tisu VaMambo Vatatu\n\nTisu vaMambo vatatu tauya " +
+        // Blank lines separate the verses. The lyrics are kept in parts so that the styled ranges
+        // below follow from the lengths of the parts. Each part carries its own leading newlines,
+        // which leaves the title as just the words to be emphasised.
+        String title = "Tisu VaMambo Vatatu";
+        String openingVerse = "\n\nTisu vaMambo vatatu tauya " +
                 "\nNezvipo zvedu zvitatu zviripo " +
                 "\nTakafamba nhambwe huru" +
-                "\nTichitevera nyenyedzi\n\nChorus:\n\nAh nyenyedzi yokupenya " +
+                "\nTichitevera nyenyedzi";
+        // The chorus owns the blank line before its heading and the newline that ends its last
+        // line, so both belong to the italic block.
+        String chorus = "\n\nChorus:\n\n" +
+                "Ah nyenyedzi yokupenya " +
                 "\nNyenyedzi youmambo " +
                 "\nTungamira chifarira " +
-                "\nChikwevera vamambo\n\nIni ndapira ndarama yangu " +
+                "\nChikwevera vamambo\n";
+        String offeringVerses = "\nIni ndapira ndarama yangu " +
                 "\nZvakakodzera kuna Mambo uyu " +
                 "\nMambo kwaye munhu kwaye " +
                 "\nAsingapere narini\n\nIni ndapira insense yangu " +
@@ -68,17 +75,20 @@
                 "\nMuponesi watifira " +
                 "\nNamarwadzo akanyanya " +
                 "\nChido chomwoyo wake\n";
+        hymnLyrics = title + openingVerse + chorus + offeringVerses;
+
+        int titleEnd = title.length();
+        int chorusStart = titleEnd + openingVerse.length();
+        int chorusEnd = chorusStart + chorus.length();
 
         SpannableStringBuilder hymnBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "Tisu VaMambo Vatatu" is 19 characters long, so [0,19) bolds exactly the first
-        // line. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // end.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the same 19-character title to 1.3 times the TextView's text size.
-        hymnBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 123 is the first of the two newlines before "Chorus:", and 218 is one past the
-        // newline that ends "Chikwevera vamambo", so the whole chorus block is italic.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 123, 218, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds exactly the title. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
+        // inserted at either end.
+        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the title to 1.3 times the TextView's text size.
+        hymnBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the whole chorus block, heading included, in italics.
+        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics.setText(hymnBuilder);
         // Lets the TextView scroll its own content.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
